locate_android_resources advertises itself with words like "themes", yet rejects "themes" or "themes.xml" as a resource type, so a caller that repeats the tool's own wording loses the whole lookup. Please let resourceTypes also accept:
- value file names such as themes.xml or colors.xml
- the tags string-array, integer-array and declare-styleable
- the words theme, dimension, attribute and boolean

Singular and plural, any case, and a hyphen or space for an underscore should all work. Names accepted today must keep their meaning. Unknown names must still fail, with an error that says what else is accepted. The tool's instructions should mention the new forms.

The tool's own description creates the expectation that its parser then disappoints. The summary and description both speak of resource files "(themes, colors, dimens, attrs)", and the instructions tell the caller to look for themes.xml in the returned JSON. A model that reads this text will naturally put "themes" or "themes.xml" into resourceTypes. Three of the four words in that list are understood as types today, and the first one is not.

The cause is in parseResourceType. It trims and uppercases the string, handles "PLURAL" as a special case, and then tries ResourceType.valueOf on the whole name and on the name without a trailing S. Everything else becomes null. So the only vocabulary it knows is the enum's constants, their simple plurals and that one exception. A null leads to the "Invalid resourceTypes provided" response, and the code returns before the lookup, so one unfamiliar word also costs the caller the types that were spelled correctly.

Take "themes" under the present code. It becomes "THEMES", valueOf throws, the singular "THEME" throws as well, and the result is null. There is no such constant because a theme is declared as a style. The right answer is ResourceType.STYLE, and no amount of trimming letters gets there. That is why I need a table of names and not just looser string handling.

The file name case is different. "colors.xml" becomes "COLORS.XML", which does not end in S, so the singular form is the same string and both attempts fail. Here the word itself is fine and only the suffix is in the way. I remove ".XML" after uppercasing, which leaves "COLORS", and the existing plural rule then gives COLOR. With both pieces in place, "themes.xml" becomes "THEMES", then "THEME", and the table maps that to STYLE.

XML tags need one more step. "string-array" is uppercased to "STRING-ARRAY", which can never equal an enum constant because a hyphen is not legal in an identifier. I turn hyphens and spaces into underscores, so the table holds STRING_ARRAY and INTEGER_ARRAY for ResourceType.ARRAY, and DECLARE_STYLEABLE for ResourceType.STYLEABLE. As a side effect, any constant that contains an underscore can now be written with a hyphen or a space. That follows the same idea, so I am content with it.

I considered adding more branches beside the "PLURAL" check, since that is the pattern already in the function. With eight names it would turn into a chain of conditions, and the error message would need its own copy of the list. A private map, TYPE_ALIASES, keeps the names in one place, lets the message print its keys, and absorbs "PLURAL" as an ordinary entry. The keys are stored singular, because the lookup removes the trailing S anyway.

Order matters for compatibility. For each spelling, the enum constant is tried before the table, and the name as given is tried before its singular. "PLURALS" therefore still matches its constant at the first attempt, "colors" still fails as "COLORS" and then matches COLOR, and "PLURAL" still resolves to PLURALS, now through the map. None of the other keys resolves today, with or without its S, so every name that works now keeps its type. Only names that are rejected today can change.

The suffix removal needs a little care because XML is itself a resource type. I strip ".XML" with the dot, so a plain "xml" stays "XML" and still reaches its constant. A string that is only ".xml" becomes empty, matches nothing and is still refused. I do not try to understand paths: "values/themes.xml" stays invalid, because guessing types from directories is a larger question than the one at hand. A layout file such as "my_layout.xml" is also still refused, since "MY_LAYOUT" is neither a constant nor a key.

I keep the table short on purpose. A word like "icon" could mean a drawable or a mipmap, and "selector" could mean a color or a drawable. Picking one silently would give the caller an incomplete answer that looks complete, which is worse than an error. The comment on the map states that rule, so later additions can be judged by it.

The error text has to grow with the parser. Its present sentence says that valid values must match the enum names, and that would no longer be true. I keep the opening and the enum examples, then add that a value file name is allowed and print the keys of the map. A caller that sends "icons" then learns at once about THEME, DIMENSION and the rest. The invalid entries are still reported as they are today, and the status remains ERROR_OCCURRED.

The caller also has to know about the new forms before making a mistake, so the instructions gain one sentence and the examples gain a call with "themes.xml" and "string-array". The existing example stays as the first one. The resourceTypes argument probably has its own description next to the arguments class. It should be checked for wording that restricts values to enum names, although nothing breaks if it stays stricter than the parser.

Because several spellings can now mean the same type, a request may well contain both "themes" and "styles". The parsed values already go through toSet, so the two collapse into a single STYLE, just as "color" and "COLORS" collapse into COLOR. No new logic is needed there, but I extend the comment because this overlap becomes more common. The tool is registered by class under ToolSetId.LOCATE_ANDROID_RESOURCES, and since neither the class name nor its constructor changes, that registration is unaffected.

A test should pin down the new forms through the tool itself: "themes", "Theme", "themes.xml", "string-array", "integer arrays", "declare-styleable", "dimensions", "attributes" and "boolean" should each reach the locator as the expected type. It should also hold the old behaviour in place with "STYLE", "colors", "PLURAL", "PLURALS" and "xml". On the failing side, "icon", ".xml" and "values/themes.xml" should produce the error without a lookup. A mixed request of "themes.xml" and "icon" should name only "icon" as invalid.

@@ -4,7 +4,9 @@
  * new Handler for each call. The Handler's run publishes a progress payload first, then turns the
  * requested type strings into ResourceType values and calls AndroidResourceLocator.locate. It ends
  * by setting either an error or a success response on the step, and any unparseable type name
- * stops the call before the lookup.
+ * stops the call before the lookup. A type name may be a ResourceType constant, a value file name
+ * such as themes.xml, or one of the everyday terms and XML tags in TYPE_ALIASES, each in the
+ * singular or the plural.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -29,11 +31,36 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+/**
+ * Names that callers use for a resource type although no ResourceType constant is called that.
+ * Keys are written the way parseResourceType looks them up: uppercase, singular, with underscores
+ * and without ".xml".
+ *
+ * Only names with one clear meaning belong here. A word such as "icon", which could be a drawable
+ * or a mipmap, is better reported as invalid than guessed.
+ */
+private val TYPE_ALIASES: Map<String, ResourceType> = mapOf(
+  // Everyday terms. Themes are declared as styles, so they share the STYLE type.
+  "THEME" to ResourceType.STYLE,
+  "DIMENSION" to ResourceType.DIMEN,
+  "ATTRIBUTE" to ResourceType.ATTR,
+  "BOOLEAN" to ResourceType.BOOL,
+  // Tags used in value files.
+  "STRING_ARRAY" to ResourceType.ARRAY,
+  "INTEGER_ARRAY" to ResourceType.ARRAY,
+  "DECLARE_STYLEABLE" to ResourceType.STYLEABLE,
+  // The constant is PLURALS, so the singular has to be listed.
+  "PLURAL" to ResourceType.PLURALS,
+)
+
 @ToolDescription(
   summary = "Finds the exact absolute file paths for the AndroidManifest.xml and resource files (themes, colors, dimens, attrs) for a given layout XML file.",
   description = "Finds the exact absolute file paths for the AndroidManifest.xml and resource files (themes, colors, dimens, attrs) for a given layout XML file. This tool is the preferred way to discover Android resources and manifests—use it instead of generic file searches. By default, AAR dependencies are ignored to save tokens; set ignoreDependencies=false to include them.",
-  instructions = "Pass the absolute path to the layout XML file you are converting. Parse the returned JSON to find the absolute paths to manifests, themes.xml, and other resources. This tool is the preferred method to discover resource files; avoid falling back to generic file searches. IMPORTANT: To avoid token limits, resourceTypes defaults to ['STYLE', 'COLOR', 'DIMEN', 'ATTR'] and ignoreDependencies defaults to true.",
-  examples = ["locate_android_resources(layoutXmlPath = \"/path/to/app/src/main/res/layout/my_layout.xml\")"]
+  instructions = "Pass the absolute path to the layout XML file you are converting. Parse the returned JSON to find the absolute paths to manifests, themes.xml, and other resources. This tool is the preferred method to discover resource files; avoid falling back to generic file searches. IMPORTANT: To avoid token limits, resourceTypes defaults to ['STYLE', 'COLOR', 'DIMEN', 'ATTR'] and ignoreDependencies defaults to true. Each entry of resourceTypes can be a ResourceType name, a value file name such as 'themes.xml', a tag such as 'string-array', or a common term such as 'theme' or 'dimension'.",
+  examples = [
+    "locate_android_resources(layoutXmlPath = \"/path/to/app/src/main/res/layout/my_layout.xml\")",
+    "locate_android_resources(layoutXmlPath = \"/path/to/app/src/main/res/layout/my_layout.xml\", resourceTypes = [\"themes.xml\", \"string-array\"])",
+  ]
 )
 @ToolResult(description = "A JSON object containing paths to manifests, themes.xml, and other resources.")
 class LocateAndroidResourcesTool : Tool<LocateAndroidResourcesToolArgs> {
@@ -64,20 +91,31 @@
     private val context: ToolContext,
     private val args: LocateAndroidResourcesToolArgs
   ) : ToolHandler {
-    // Accepts the enum name as given or with a trailing "S" removed; returns null if neither matches.
+    // Accepts an enum name or an alias, as given or with a trailing "S" removed; returns null if
+    // neither matches.
     private fun parseResourceType(typeStr: String): ResourceType? {
+      val upper = normalizeTypeName(typeStr)
+      // The full name is tried first, so constants that really end in S, such as PLURALS, still
+      // resolve. For example, "themes.xml" becomes "THEMES", which fails, and then "THEME" matches
+      // as an alias.
+      return findResourceType(upper) ?: findResourceType(upper.removeSuffix("S"))
+    }
+
+    // Brings file names, XML tags and plain words into the spelling used by the enum constants.
+    private fun normalizeTypeName(typeStr: String): String {
       // Locale.US keeps uppercasing independent of the user's locale, so the result can match the
       // enum constant names.
-      val upper = typeStr.trim().uppercase(Locale.US)
-      // "PLURAL" needs a special case because it has no trailing S to drop, and the constant is
-      // PLURALS.
-      if (upper == "PLURAL") return ResourceType.PLURALS
-      val singular = if (upper.endsWith("S")) upper.dropLast(1) else upper
-      // The exact name is tried first, so constants that really end in S, such as PLURALS, still
-      // resolve. For example, "colors" becomes "COLORS", which fails, and then "COLOR" matches.
-      return try { ResourceType.valueOf(upper) } catch (e: IllegalArgumentException) {
-        try { ResourceType.valueOf(singular) } catch (e: IllegalArgumentException) { null }
-      }
+      return typeStr.trim()
+        .uppercase(Locale.US)
+        // The dot is part of the suffix, so the resource type XML itself is left alone.
+        .removeSuffix(".XML")
+        .replace('-', '_')
+        .replace(' ', '_')
+    }
+
+    // Looks up one exact spelling. A real constant always wins over an alias.
+    private fun findResourceType(name: String): ResourceType? {
+      return try { ResourceType.valueOf(name) } catch (e: IllegalArgumentException) { TYPE_ALIASES[name] }
     }
 
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
@@ -103,7 +141,8 @@
         if (invalidTypes.isNotEmpty()) {
           step.setResponse(
             Response.error(
-              "Invalid resourceTypes provided: $invalidTypes. Valid resourceTypes must match Android ResourceType enum names (e.g. 'STYLE', 'COLOR', 'DIMEN', 'ATTR', 'LAYOUT', 'DRAWABLE', 'ANIM', 'PLURALS', 'STRING').",
+              "Invalid resourceTypes provided: $invalidTypes. Valid resourceTypes must match Android ResourceType enum names (e.g. 'STYLE', 'COLOR', 'DIMEN', 'ATTR', 'LAYOUT', 'DRAWABLE', 'ANIM', 'PLURALS', 'STRING'), " +
+                "be value file names (e.g. 'themes.xml', 'colors.xml'), or be one of these other accepted names: ${TYPE_ALIASES.keys}.",
               ToolExecutionStatus.ERROR_OCCURRED
             )
           )
@@ -112,7 +151,7 @@
           return
         }
         // The set merges spellings that parse to the same type, so "color" and "COLORS" both
-        // become one COLOR entry.
+        // become one COLOR entry, and "themes.xml" and "styles" both become one STYLE entry.
         parsedTypesMap.values.filterNotNull().toSet()
       }
 
